When a screen is opened again, the view mode remembered for it is applied even if the screen no longer allows that mode. The controller is then told one set of allowed modes and put into a layout outside it. A remembered mode should count only while the screen still allows it; otherwise the mode should be settled as on a first visit and that result remembered instead. Also, a screen that declares no allowed modes should still be treated as allowing all three, but without its own properties being altered, so the configuration error is reported each time the screen is applied.

The run settles two things before it touches the layout: which modes the screen allows, and which one of them to show. The first goes to the controller through setAllowedViewModes, the second decides which show method is called. These two should always agree, and at present they are only bound to agree the first time a screen is applied. The header comment even admits it, saying that later runs reuse the cached mode even if the allowed set no longer contains it.

The cause is where the membership check sits. The test of modes.contains(viewMode) lives inside the branch for a null cache entry, so it only ever judges the screen's default. Anything that comes out of activity.viewModeByScreen skips it. For this to bite, the allowed set has to differ between two runs under the same map key, which is probably possible if screen data is reloaded and the new Screen equals the old one, or if the properties are altered while the activity lives. I would still have to check how Screen defines equality, but the rule is wrong whichever way the set comes to differ.

Take a screen whose entry in the map is SPLIT, whose allowed set is now only LIST and whose default is LIST. Under the present lines the controller is told that only LIST is allowed, viewMode comes back as SPLIT, the null branch is skipped, and the controller is sent to showMapScreen, the method that goes with SPLIT. With the new rule SPLIT fails the membership test, the default LIST passes it, LIST replaces SPLIT in the map, and showSplitScreen is called. If the allowed set still holds SPLIT, both versions show SPLIT and leave the map alone.

The second problem is the handling of an empty set. The three add calls work on the very set that getAllowedViewModes returned. If that getter hands out its own set, which is probable, the first run turns a screen that declared nothing into one that appears to have declared everything. With an empty set and a default of LIST, the first run logs the error and shows LIST, and the next run finds three modes and logs nothing. Building a separate set with EnumSet.of gives the same three modes and the same LIST, but the properties stay empty and the error appears on every run. That is more log output for a misconfigured screen, and I think it is the honest result, since the configuration really is still wrong.

I considered copying the allowed set in every case, so that the controller never shares a set with the screen. That would change something nobody needs changed: in the ordinary case the controller receives the screen's own set today, and it may rely on that. So only the empty case gets a set of its own, and a non-empty set is passed on exactly as before. I also prefer naming the three modes over EnumSet.allOf, because a mode added to the enum later should not become allowed here by accident.

For the choice itself, the smallest repair would be to set viewMode back to null when the cached value is not allowed and let the existing branch run. That works, but it adds another step to a variable that is already reassigned in three places. A private settleViewMode that returns early for a valid cached mode, and otherwise falls through to the default and then to the first allowed mode, states the order of preference plainly. Its result is always a member of the set it is given.

A few edges need care. EnumSet.contains answers false for null, so a missing cache entry and a missing default need no tests of their own. The set is never empty by the time the mode is chosen, so taking the first element from its iterator is safe, and it is the same element the present loop stops at. For the same reason the final fallback to SPLIT can never be reached today: with at least one allowed mode, a null default is already replaced by the loop. It can go without any change in outcome.

Overwriting the stale entry is deliberate. Keeping it would let the old choice return if the mode became allowed again, but the map would meanwhile disagree with what is on display, and anything else that reads it would be misled. One thing I still have to check is whether LbsActivity ever puts a mode into the map that the screen does not allow on purpose; if it does, that mode would now be replaced. The caller itself needs nothing new, since it constructs the runnable with the activity and the new screen and posts it with runOnUiThread.

A test should pin down four cases with a recording controller. A cached mode that is still allowed wins over a different default. A cached mode that is no longer allowed gives way to the default, and the map then holds the default. When neither is allowed, the first allowed mode is shown and remembered. With an empty declared set, the controller receives all three modes while the set held by the properties is still empty afterwards, on the first run and on the second.

@@ -2,8 +2,9 @@
  * Runnable that prepares the LbsViewController for one screen. It resets overlays and menus,
  * settles the allowed view modes, picks the mode to show and switches the controller to the
  * matching layout, then shows the initial POI. The chosen mode is cached per screen in
- * activity.viewModeByScreen, so only the first run for a screen consults its default. Later runs
- * reuse the cached mode even if the allowed set no longer contains it.
+ * activity.viewModeByScreen, and later runs reuse it for as long as the screen still allows it.
+ * Once it is no longer allowed, the mode is settled afresh and the cached one is replaced. The
+ * screen's own set of allowed modes is only read here, never changed.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -17,7 +18,7 @@
 import java.util.EnumSet;
 
 /**
- * Applies a screen's view mode to the controller and then moves to the initial POI.
+ * Applies one of a screen's allowed view modes to the controller and then moves to the initial POI.
  */
 class ApplyScreenViewMode
   implements Runnable
@@ -38,35 +39,18 @@
     // configures.
     LbsViewController controller = activity.resetOverlays();
     EnumSet<ScreenProperties.ViewMode> modes = screen.getProperties().getAllowedViewModes();
-    // An empty set of allowed modes is filled with all three modes. The set is changed in place,
-    // so the screen's own properties may change with it.
+    // An empty set of allowed modes stands for all three modes. They go into a set of their own,
+    // so the screen's properties stay as declared and every run reports the missing setting.
     if (modes.size() == 0) {
       Log.e(LbsActivity.TAG, "Error: Allowed view modes not set on screen " + screen.getProperties().getName() + ". Allowing all for consistancy.");
-      modes.add(ScreenProperties.ViewMode.FULL_IMAGE);
-      modes.add(ScreenProperties.ViewMode.LIST);
-      modes.add(ScreenProperties.ViewMode.SPLIT);
+      modes = EnumSet.of(
+        ScreenProperties.ViewMode.FULL_IMAGE,
+        ScreenProperties.ViewMode.LIST,
+        ScreenProperties.ViewMode.SPLIT);
     }
     controller.setAllowedViewModes(modes);
     controller.resetMenus();
-    // A mode chosen earlier for this screen takes priority over the screen's default.
-    ScreenProperties.ViewMode viewMode = activity.viewModeByScreen.get(screen);
-    if (viewMode == null) {
-      viewMode = screen.getProperties().getDefaultViewMode();
-      // If the default is not allowed, the first mode the set iterates over is used instead.
-      if (!modes.contains(viewMode)) {
-        // EnumSet iterates in declaration order, so this picks the earliest-declared allowed mode.
-        for (ScreenProperties.ViewMode vm : modes) {
-          viewMode = vm;
-          break;
-        }
-      }
-      // Falls back to SPLIT when neither the default nor the allowed set gave a mode.
-      if (viewMode == null) {
-        viewMode = ScreenProperties.ViewMode.SPLIT;
-      }
-      // Remembered so that the screen reopens in the same mode later.
-      activity.viewModeByScreen.put(screen, viewMode);
-    }
+    ScreenProperties.ViewMode viewMode = settleViewMode(modes);
     // The mapping is not name for name: FULL_IMAGE calls showFullMapScreen, LIST calls
     // showSplitScreen and SPLIT calls showMapScreen. Keep these branches in step with the
     // controller's methods when changing either.
@@ -82,4 +66,26 @@
     controller.postInvalidateDelayed(100L);
     activity.showInitialPoi();
   }
+
+  /**
+   * Picks the mode to show and remembers it for the screen. The result is always one of the given
+   * allowed modes, which must not be empty.
+   */
+  private ScreenProperties.ViewMode settleViewMode(EnumSet<ScreenProperties.ViewMode> modes)
+  {
+    // A mode chosen earlier for this screen takes priority over the screen's default, but only
+    // while it is still allowed. A missing entry is null, which the set never contains.
+    ScreenProperties.ViewMode cached = activity.viewModeByScreen.get(screen);
+    if (modes.contains(cached)) {
+      return cached;
+    }
+    ScreenProperties.ViewMode viewMode = screen.getProperties().getDefaultViewMode();
+    if (!modes.contains(viewMode)) {
+      // EnumSet iterates in declaration order, so this picks the earliest-declared allowed mode.
+      viewMode = modes.iterator().next();
+    }
+    // Remembered so that the screen reopens in the same mode later.
+    activity.viewModeByScreen.put(screen, viewMode);
+    return viewMode;
+  }
 }
